Notifications from this library always land on one default-importance channel. On Android 8 and later they never pop up as heads-up banners, and on older versions they carry the default priority. Some messages, such as time-critical reminders or urgent pushes, need to interrupt the user. Local notifications and FCM payloads should both accept an optional `high_priority` value of "true" that makes the notification heads-up capable. Anything that does not set it must behave exactly as today. Local notifications must actually carry the option through to the alarm.

The constructor creates a single channel, PRIMARY_CHANNEL_ID ("sybenex"), with IMPORTANCE_DEFAULT. showNotification builds every notification with `new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)` and never calls setPriority. On Android 8 and later the channel's importance decides whether a notification peeks in as a heads-up, and default importance does not. Below that, the notification's own priority decides, and it stays at the default. A caller therefore has no way to mark one notification as more urgent than another.

Urgency is a per-notification choice, so it belongs in the payload next to the other presentation switches. The file already has a convention for boolean switches. foreground and big_text are true only for the exact string "true", compared with TextUtils.equals against the local FOREGROUND_TRUE. A new key, high_priority, read the same way, fits that pattern, and FCM senders already express these flags as strings in the data map. Defining it as KEY_HIGH_PRIORITY next to KEY_BIG_TEXT keeps both sides of the payload on one constant, as the comment above the keys asks.

On the local path, getPayloadFromOptions copies a fixed list of option keys into the alarm Bundle and drops everything else. Reading the key only in generateNotificationData would therefore work for FCM and silently fail for local notifications. That copy list has to gain the key, and the Javadoc that says "ten option keys" becomes "eleven". FCM needs nothing further: showNotification(Context, int, HashMap) already receives the whole data map, so high_priority arrives with the push. Local alarms reach showNotification through the Bundle overload, which flattens every value with toString, so a stored "true" stays "true".

Channel importance cannot be changed after a channel is created. Apps can only create a new channel, and the user controls it from then on. Raising the importance of "sybenex" is therefore not possible for existing installs. It would also make every notification heads-up, which is not wanted. A second channel, "sybenex_high_priority" with IMPORTANCE_HIGH and setShowBadge(true) like the primary, is created in the same Android 8+ branch of the constructor. The builder then picks its channel ID from the parsed flag. The existing channel is left untouched, so users' current settings for it survive. The new channel shows up in system settings as a separate entry, which also lets users silence urgent notifications on their own.

For Android 7 and below, the builder calls setPriority(NotificationCompat.PRIORITY_HIGH) only when the flag is set. Unflagged notifications therefore keep exactly the builder they get today, with no setPriority call at all. The channel ID passed to the compat builder is ignored on those versions. Android also ignores setPriority on 8+, where the channel rules, so setting both is harmless.

NotificationData gains a highPriority boolean defaulting to false, alongside foreground and bigText. generateNotificationData sets it from the map, and the comment above that block now names all three switches. Since generateNotificationData returns null only for a null map, the flag is always defined by the time showNotification consults it. The image path hands the same builder to GeneratePictureStyleNotification. A high-priority notification with an image therefore keeps its channel and priority when posted after the download.

The grouped branch posts a summary built on PRIMARY_CHANNEL_ID. I leave that as it is: the summary is a container, and the child notification is the one that should alert. Moving the summary to the high channel would make every later push in the group re-alert loudly. The inbox branch for Android 6 and below calls cancelAll and reposts. With the flag, that repost now carries PRIORITY_HIGH, which is the intended effect there.

Take a local notification registered with options {"high_priority": "true", "repeat": "false"}. Today the Bundle built by getPayloadFromOptions has no high_priority entry. The alarm fires, and the notification is posted on "sybenex" at default importance with no heads-up. With the change, the Bundle holds high_priority="true", notiInfo.highPriority is true, and the builder uses "sybenex_high_priority". On Android 7 it also gets PRIORITY_HIGH. Now take an FCM data map with high_priority="yes". TextUtils.equals fails, highPriority is false, and the notification goes to "sybenex" as before, just as foreground="yes" is treated as false today.

A key that is absent behaves the same as today. In a null options map, getPayloadFromOptions returns an empty Bundle, and the flag is false. Where the map lacks the key, the Bundle stores null, which toString-flattening keeps as null, and TextUtils.equals(null, "true") is false. Existing callers in NcPush, NcAlarmReceiver and the FCM stub keep their signatures and results. No method signature changes, and none of the filtering or return values in showNotification move.

A test should post a notification through showNotification with high_priority "true". It should assert, via the system notification service, that the posted notification's channel ID is the high-priority one and that this channel exists with IMPORTANCE_HIGH. A second case with the key absent or set to another string should pin that the channel stays "sybenex". A local case should also check that registering with the option puts high_priority into the alarm Bundle.

@@ -86,6 +86,7 @@
     static final String KEY_COLOR = "color";
     static final String KEY_FOREGROUND = "foreground";
     static final String KEY_BIG_TEXT = "big_text";
+    static final String KEY_HIGH_PRIORITY = "high_priority";
     static final String KEY_EXTRA_DATA = "extra_data";
     static final String KEY_IMAGE_URL = "image_url";
     static final String KEY_LANDING_URL = "landing_url";
@@ -104,10 +105,16 @@
     private static NotificationManager instance = null;
     private static Context mContext = null;
     private final static String PRIMARY_CHANNEL_ID = "sybenex";
-
-    /**
-     * On Android 8 (O) and later, notifications need a channel, so the single "sybenex" channel is
-     * created here before any builder refers to PRIMARY_CHANNEL_ID.
+    /**
+     * Channel for notifications whose payload sets high_priority to "true"; its high importance
+     * lets Android 8 and later show them as heads-up notifications.
+     */
+    private final static String HIGH_PRIORITY_CHANNEL_ID = "sybenex_high_priority";
+
+    /**
+     * On Android 8 (O) and later, notifications need a channel, so the default "sybenex" channel
+     * and the high-importance "sybenex_high_priority" channel are created here before any builder
+     * refers to them.
      */
     private NotificationManager(Context context) {
         mContext = context;
@@ -116,6 +123,10 @@
             NotificationChannel primaryChannel = new NotificationChannel(PRIMARY_CHANNEL_ID, PRIMARY_CHANNEL_ID, android.app.NotificationManager.IMPORTANCE_DEFAULT);
             primaryChannel.setShowBadge(true);
             getManager(context).createNotificationChannel(primaryChannel);
+
+            NotificationChannel highPriorityChannel = new NotificationChannel(HIGH_PRIORITY_CHANNEL_ID, HIGH_PRIORITY_CHANNEL_ID, android.app.NotificationManager.IMPORTANCE_HIGH);
+            highPriorityChannel.setShowBadge(true);
+            getManager(context).createNotificationChannel(highPriorityChannel);
         }
     }
 
@@ -335,7 +346,7 @@
     }
 
     /**
-     * Copies only ten option keys into the payload; any key missing from the map is stored as
+     * Copies only eleven option keys into the payload; any key missing from the map is stored as
      * null, and a null map yields an empty Bundle.
      */
     private Bundle getPayloadFromOptions(Map<String, String> options) {
@@ -352,6 +363,7 @@
         data.putString(KEY_COLOR, options.get(KEY_COLOR));
         data.putString(KEY_FOREGROUND, options.get(KEY_FOREGROUND));
         data.putString(KEY_BIG_TEXT, options.get(KEY_BIG_TEXT));
+        data.putString(KEY_HIGH_PRIORITY, options.get(KEY_HIGH_PRIORITY));
         data.putString(KEY_PUSH_ID, options.get(KEY_PUSH_ID));
         data.putString(KEY_EXTRA_DATA, options.get(KEY_EXTRA_DATA));
 
@@ -390,10 +402,11 @@
         notiInfo.ticker = notificationData.get(NotificationManager.KEY_TICKER);
 
         final String FOREGROUND_TRUE = "true";
-        // foreground and big_text are true only for the exact string "true"; any other value, or
-        // absence, gives false.
+        // foreground, big_text and high_priority are true only for the exact string "true"; any
+        // other value, or absence, gives false.
         notiInfo.foreground = TextUtils.equals(notificationData.get(NotificationManager.KEY_FOREGROUND), FOREGROUND_TRUE);
         notiInfo.bigText = TextUtils.equals(notificationData.get(NotificationManager.KEY_BIG_TEXT), FOREGROUND_TRUE);
+        notiInfo.highPriority = TextUtils.equals(notificationData.get(NotificationManager.KEY_HIGH_PRIORITY), FOREGROUND_TRUE);
         notiInfo.imageUrl = notificationData.get(NotificationManager.KEY_IMAGE_URL);
         notiInfo.clickAction = notificationData.get(NotificationManager.KEY_CLICK_ACTION);
 
@@ -490,8 +503,15 @@
             iconResId = ResourceUtils.getDrawableResId(context, "ncmop_notification_default");
         }
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID);
+        // A high-priority notification goes to the high-importance channel on Android 8 and later,
+        // and carries PRIORITY_HIGH for older versions, which read the priority from the
+        // notification itself; either way it can appear as a heads-up notification.
+        final String channelId = notiInfo.highPriority ? HIGH_PRIORITY_CHANNEL_ID : PRIMARY_CHANNEL_ID;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setShowWhen(true);
+        if (notiInfo.highPriority) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
         builder.setSmallIcon(iconResId);
         // The large icon is looked up as a drawable first, then as a mipmap; if neither resolves,
         // no large icon is set.
@@ -694,6 +714,7 @@
         public String ticker;
         public boolean foreground = false;
         public boolean bigText = false;
+        public boolean highPriority = false;
         public boolean isInboxGrouped = false;
         public String imageUrl;
         public String clickAction;
